The free-projects tests tap grid cards by looking up a row's view holder. A grid only lays out the rows that fit on screen, so a card further down has no holder. The tap then dies with a bare NullPointerException instead of a test failure that says what went wrong. The same happens if a tap starts nothing. A card that is only partly on screen is also tapped at a point a user could not reach. Any row in the grid should be tappable the way a user would reach it, and every card, not just rows 0 and 5, should open a detail of its own.

The helper `tap` starts with `list.recyclerView.findViewHolderForAdapterPosition(position).itemView`. It then sends a down and an up event at the centre of that item, in the RecyclerView's own coordinates. Its comment already admits the weak spot: if the row has no view holder, the lookup returns null and the tap fails. That failure is a NullPointerException from inside the helper. It carries no row number and no hint that the row was simply off screen.

This is a real risk, not a theoretical one. A RecyclerView only creates holders for the rows its layout manager places inside the viewport, plus perhaps a few extra. The tests tap row 5 in two places. Whether row 5 has a holder right after `setup()` depends on the screen size Robolectric picks, the card height and the span count. A change to any of these, such as taller cards, one column instead of two, or a smaller default screen, would turn two tests into NPEs. Nothing in the app would have broken.

The fix a user's behaviour suggests is to scroll first. I call `scrollToPosition(position)` on the RecyclerView before looking for the holder. That call only records a pending position, and the layout manager applies it on the next layout pass. I could leave that pass to the main looper. But whether the looper runs it depends on the looper mode the test runs under, and I do not want the helper to hinge on that. So I force the pass by hand. I measure the RecyclerView with exact specs of its current width and height, then lay it out at its current bounds. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag. Because of that, both `measure` and `layout` do real work rather than returning from their caches, and the pending position is taken up. This needs nothing beyond `View.MeasureSpec`, and `View` is already imported.

I considered smooth scrolling or a `LayoutManager`-specific call like `scrollToPositionWithOffset`. Both would tie the helper to animation timing or to one layout manager class. Plain `scrollToPosition` plus a forced layout works for a grid and a linear list alike.

After scrolling, I assert that the holder exists, with a message naming the row. A regression that makes a card unreachable then reads as a clear failure, not an NPE. Before scrolling, I also assert that the position is below the adapter's item count. `scrollToPosition` past the end is silently ignored, and that case should say so plainly.

`scrollToPosition` only promises that the row is visible, not that all of it is. A card scrolled in from below usually ends flush with the bottom edge, but a tall card in a short list may not fit. Today the tap point is `getTop() + getHeight() / 2f`, which can then lie below the RecyclerView's height. A user cannot touch there. To keep the tap honest, I intersect the card's bounds with the rectangle from 0,0 to the RecyclerView's width and height, and tap at the centre of that overlap. I also assert that the overlap is not empty.

Two examples show the effect. Take a card at left 0 and top 300, 540 wide and 200 high, so it ends at 500, in a RecyclerView at least 540 wide and 800 high. The old code taps (270, 400), and the new code taps the same point, because the whole card is inside. Put the same card in a RecyclerView 350 high. The old code still taps (270, 400), 50 pixels below the list. The new code clips the bottom to 350 and taps (270, 325), inside both the card and the list. The helper's doc comment gets both examples and loses its now-false sentence about the tap failing. The file header's summary of how taps are built is updated to match.

`detailOf` has the same kind of blind spot one step later. If a tap reaches the list but starts no activity, `next(list)` returns null, and `intent.getComponent()` throws another NPE. I add an `assertNotNull` with the row number before the existing component check. The existing assertion and the way the detail is built from that intent stay exactly as they are.

The case coverage is also thin. Only rows 0 and 5 are ever opened. A mapping bug that swaps rows 2 and 3, or hands every middle card the same extras, goes unnoticed. I do not know the titles of rows 1 to 4, and I will not guess them. What I can pin down without that knowledge is a new test. It reads the adapter's item count from a fresh grid and requires more than five items, since the other tests rely on row 5. It then opens `detailOf` for every position, checks that each detail shows a non-empty title, and checks that no title repeats. It collects titles in a `HashSet` and fails when `add` returns false. This also exercises the new scrolling on every row, so a card that cannot be reached fails there with its row number.

The distinct-title check assumes the project list has no duplicate names. That seems right for a catalogue where "Gst Master" and "Tic Tac" are separate entries. If two projects ever share a name on purpose, that assertion is the one to revisit.

The comment in `tappingAProjectOpensItsDetail` calls row 5 "the last card exercised". That stops being true once every row is opened, so I reword it. The new wording says row 5 sits further down the grid than row 0. It keeps the point that its size and description must belong to that project. No assertion there changes. The install and back-path tests are untouched, and they gain the clearer failures for free because they go through `detailOf`.

The new code needs `assertNotNull` from JUnit, plus `java.util.HashSet` and `java.util.Set`. All other calls are ones the file already makes or standard `View` and RecyclerView methods: `scrollToPosition`, `getAdapter().getItemCount()`, `measure`, `layout`, and the bounds getters. No names that other code might use are changed. `tap` and `detailOf` keep their signatures.

@@ -2,11 +2,13 @@
  * Covers the free projects section. Home opens a RecyclerView grid, and tapping a card opens a
  * detail screen with title, size and description. Install sends a view intent for the project's
  * page, and back paths lead to home from the grid and to the grid from a detail. RecyclerView
- * offers no item-click call, so taps are built from raw touch events at a card's centre.
+ * offers no item-click call, so taps are built from raw touch events at the centre of the part of
+ * a card that is on screen, after the grid has been scrolled to that card.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.free_pro_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FreeProjectsTest {
 
@@ -32,14 +37,36 @@
     }
 
     /**
-     * Finds the card's centre in the RecyclerView's coordinates, since getLeft and getTop are
-     * relative to the parent: a card at left 0 and top 300, sized 540 by 200, is tapped at (270,
-     * 400). If the row has no view holder, findViewHolderForAdapterPosition returns null and the
-     * tap fails.
+     * Scrolls the grid to the row and returns its card. A grid only lays out the rows that fit, so
+     * a row further down has no view holder until the grid is scrolled to it and laid out again.
+     */
+    private static View itemAt(Free_Pro_List list, int position) {
+        assertTrue("row " + position + " is past the end of the grid",
+                position < list.recyclerView.getAdapter().getItemCount());
+        list.recyclerView.scrollToPosition(position);
+        // scrollToPosition only records the wanted row; the grid takes it up on its next layout,
+        // so that layout is forced here rather than left to the main looper.
+        View grid = list.recyclerView;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        assertNotNull("row " + position + " has no view holder after scrolling to it",
+                list.recyclerView.findViewHolderForAdapterPosition(position));
+        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the centre of the part of the card that lies inside the RecyclerView, in the
+     * RecyclerView's coordinates, since getLeft and getTop are relative to the parent: a card at
+     * left 0 and top 300, sized 540 by 200, is tapped at (270, 400) in a list 800 high and at
+     * (270, 325) in a list 350 high, where its lower part is off screen.
      */
     private static void tap(Free_Pro_List list, int position) {
-        View item = list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        View item = itemAt(list, position);
+        float left = Math.max(item.getLeft(), 0), right = Math.min(item.getRight(), list.recyclerView.getWidth());
+        float top = Math.max(item.getTop(), 0), bottom = Math.min(item.getBottom(), list.recyclerView.getHeight());
+        assertTrue("row " + position + " is not on screen", left < right && top < bottom);
+        float x = (left + right) / 2f, y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         list.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down event at the same point, which makes a short tap
@@ -51,6 +78,7 @@
         Free_Pro_List list = Robolectric.buildActivity(Free_Pro_List.class).setup().get();
         tap(list, position);
         Intent intent = next(list);
+        assertNotNull("tapping row " + position + " started nothing", intent);
         // The detail screen is built only after the intent is confirmed to target it, and it is
         // built from that intent so it gets the tapped card's extras.
         assertEquals(Free_project_Detail_Activity.class.getName(), intent.getComponent().getClassName());
@@ -71,12 +99,26 @@
         assertEquals("11.7 MB", first.sizeView.getText().toString());
         assertEquals(first.getString(R.string.GSTBilling_master), first.descriptionView.getText().toString());
 
-        // Row 5 is the last card exercised; its size and description must belong to that project,
-        // not to row 0.
+        // Row 5 lies further down the grid than row 0; its size and description must belong to
+        // that project, not to row 0.
         Free_project_Detail_Activity last = detailOf(5);
         assertEquals("Tic Tac", last.titleView.getText().toString());
         assertEquals("6.97 MB", last.sizeView.getText().toString());
         assertEquals(last.getString(R.string.ticgame), last.descriptionView.getText().toString());
+    }
+
+    @Test
+    public void everyCardOpensADetailOfItsOwn() {
+        int count = Robolectric.buildActivity(Free_Pro_List.class).setup().get()
+                .recyclerView.getAdapter().getItemCount();
+        // The other cases open row 5, so the grid must hold at least six projects.
+        assertTrue("the grid holds only " + count + " projects", count > 5);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String title = detailOf(position).titleView.getText().toString();
+            assertTrue("row " + position + " opens a detail with no title", title.length() > 0);
+            assertTrue("row " + position + " repeats the title " + title, titles.add(title));
+        }
     }
 
     @Test
